The fluid machine's stacking rules treat a slot index the machine does not have, such as -1, as an ordinary slot. They report the item's full stack limit for it and say that items fit there. An index with no slot behind it should have a ceiling of zero and never have room, even for zero items, so a wrong index cannot pass as free space. Real slots must behave as they do now.

The weakness is in how `slotStackLimit` splits its cases. It asks only whether `categoryOf(slot)` differs from `SlotCategory.CONTAINER`, and if so it hands back `itemStackLimit`. That is right for water and fuel, but the same branch also catches an index that has no category at all. The comment promises a machine slot's ceiling and then says every other slot keeps the item's own limit, which blurs "the other machine slots" with "any integer". `slotHasRoomFor` builds directly on that number, so it inherits the mistake.

Take slot -1 with an item that stacks to 64. Today `slotStackLimit(-1, 64)` gives 64, and `slotHasRoomFor(-1, 0, 64, 64)` compares 64 with 64 and answers true: a full stack supposedly fits in a slot that does not exist. With the new rules the first call gives 0 and the second gives false. For `MachineSlots.FUEL_SLOT` the same arguments still give 64 and true, because the category is present and is not a container. A container slot still gets the smaller of `CONTAINER_STACK_LIMIT` and the item's limit.

I handle the missing category first in `slotStackLimit` and return 0, since a slot that is not there can hold nothing. Throwing would be the other option, but these are questions about capacity, and the second one has a natural negative answer. A caller probing an index should get "no" and not have to catch something. I also don't want to fix only `slotHasRoomFor`, because the ceiling itself would then keep claiming space that the room check denies.

A zero ceiling does not settle everything, though. With nothing held and nothing incoming, the comparison is 0 against 0, so `slotHasRoomFor(-1, 0, 0, 64)` would still be true. The same goes for any pair of counts whose sum is not positive. So `slotHasRoomFor` needs its own refusal through `isMachineSlot` before it does the sum. The `long` addition stays as it is, and for real slots the comparison sees the same ceiling as before. The comment on `slotStackLimit` has to change too, because "every other slot" would no longer be true; I spell out the three cases there, including that the item's own limit still wins for containers when it is lower.

Tests should pin down -1 and a far too large index such as `Integer.MAX_VALUE` for both methods, including the call with zero items, next to unchanged answers for fuel, water and a container slot. Slot 6 is already asserted to be a container, so it makes a good upper example of a real slot. What still has to be checked is whether any code asks these methods about player inventory slots by their menu index. That is probably not the case, as the rules speak of the machine's own slots, but such a caller would now be told there is no room.

@@ -56,12 +56,21 @@
 	}
 
 	/**
-	 * A machine slot's stack ceiling — containers cap at {@link #CONTAINER_STACK_LIMIT}; every
-	 * other slot keeps the item's own limit.
+	 * A machine slot's stack ceiling.
+	 *
+	 * <ul>
+	 *   <li>Containers cap at {@link #CONTAINER_STACK_LIMIT}, or at the item's own limit if lower.
+	 *   <li>Water and fuel keep the item's own limit.
+	 *   <li>A slot the machine does not have can hold nothing, so its ceiling is 0.
+	 * </ul>
 	 */
 	public static int slotStackLimit(int slot, int itemStackLimit) {
-		if (categoryOf(slot) != SlotCategory.CONTAINER) return itemStackLimit;
-		return Math.min(CONTAINER_STACK_LIMIT, itemStackLimit);
+		SlotCategory category = categoryOf(slot);
+		// No category means no such slot; it must not pass for a water or fuel slot.
+		if (category == null) return 0;
+		if (category == SlotCategory.CONTAINER) return Math.min(CONTAINER_STACK_LIMIT, itemStackLimit);
+
+		return itemStackLimit;
 	}
 
 	/**
@@ -69,6 +78,10 @@
 	 * {@code long} sum, so large counts can't overflow.
 	 */
 	public static boolean slotHasRoomFor(int slot, int heldCount, int incomingCount, int itemStackLimit) {
+		// The ceiling of 0 would still let zero items "fit" a slot the machine does not have, so
+		// refuse those slots outright.
+		if (!isMachineSlot(slot)) return false;
+
 		// Example: a held count of Integer.MAX_VALUE plus 1 overflows as int but not as long.
 		return heldCount + (long) incomingCount <= slotStackLimit(slot, itemStackLimit);
 	}
